The category edit screen sorts categories by their sortOrder value in three separate places, and each place carries its own identical inline comparator. Any future change to how categories are ordered has to be made three times and kept in step by hand. Please give the fragment one shared definition of that ordering and use it everywhere, without changing how anything is sorted.

Three places in this fragment sort a list of CateEntity by sortOrder. performItemDelete sorts the etc entries before it closes the gap left by the deleted one. getUiCagtegories sorts the regular list, surrogate, and then the etc list, surrogateEtc, after writing each button's layout position into sortOrder. Every one of these calls builds its own anonymous Comparator that returns lhs.getSortOrder() - rhs.getSortOrder(). The three bodies match character for character. The duplication is pure repetition, but it is risky: the renaming pass in getUiCagtegories pairs the i-th sorted entity with the i-th EditText, and the delete renumbering relies on the same ordering. If someone adjusts one comparator and misses the others, the regular and etc stacks would quietly disagree on order.

I want a single private static final Comparator<CateEntity> on the class, declared next to the other fields, and all three Collections.sort calls passing it. The comparator holds no state and captures nothing from the fragment, so one static instance is safe to share. I also considered a small helper method that wraps Collections.sort. It would save about the same number of lines, but it only hides the list argument. A named comparator states the ordering itself, and it can be reused directly if another sort by sortOrder turns up. I am leaving CategoryComparator in reloadCategoryList alone. It is a different ordering from elsewhere in the program, and the rebuild depends on exactly that order.

I keep the comparison body exactly as it is, a subtraction of the two sortOrder values. Switching to a safer integer compare would be a behaviour decision rather than a refactor. In this screen the values come from layout positions and stored sort orders, which are small, so overflow is not a practical concern. The Comparator import is still needed for the field's type, and nothing else changes. The comment in getUiCagtegories about index i lining up with the i-th EditText after sorting stays accurate, because the sort itself does not change.

Ordering stays identical in every case. Say the regular stack buttons have been moved so their positions read 2, 0, 1. Both the old and new code produce a surrogate list ordered 0, 1, 2, and the first EditText's text renames the entity now at position 0. For delete, take etc orders 5, 3, 6, 4 with the entry at 4 marked deleted. Both versions sort to 3, 4, 5, 6, then renumber 5 to 4 and 6 to 5. The updated list holds the deleted entry followed by those two.

A test should build a fragment with a few regular and etc categories, reorder buttons, type a name into one field, and check that getUiCagtegories returns the regular entities first and then the etc ones, each in ascending position with the typed name on the right entity. A second check should run the delete path on the four-entry example above and confirm the renumbered orders 4 and 5.

@@ -71,6 +71,17 @@
      * button is selected.
      */
     boolean etcSelected;
+
+    /**
+     * Orders categories by ascending sortOrder. It is shared by the delete renumbering and by both
+     * stacks in getUiCagtegories so all of them agree on the same order.
+     */
+    private static final Comparator<CateEntity> SORT_ORDER_COMPARATOR = new Comparator<CateEntity>() {
+        @Override
+        public int compare(CateEntity lhs, CateEntity rhs) {
+            return lhs.getSortOrder() - rhs.getSortOrder();
+        }
+    };
 
     @Nullable
     @Override
@@ -261,12 +272,7 @@
             }
             surrogate.add(category);
         }
-        Collections.sort(surrogate, new Comparator<CateEntity>() {
-            @Override
-            public int compare(CateEntity lhs, CateEntity rhs) {
-                return lhs.getSortOrder() - rhs.getSortOrder();
-            }
-        });
+        Collections.sort(surrogate, SORT_ORDER_COMPARATOR);
 
         // Entries before the deleted one keep their order. curSort takes the deleted entry's
         // order, and each later entry is renumbered from it to close the gap. For example, with
@@ -311,12 +317,7 @@
 
         // After sorting by position, index i lines up with the i-th EditText in stackEdit. That
         // EditText renames whichever category now sits in that slot.
-        Collections.sort(surrogate, new Comparator<CateEntity>() {
-            @Override
-            public int compare(CateEntity lhs, CateEntity rhs) {
-                return lhs.getSortOrder() - rhs.getSortOrder();
-            }
-        });
+        Collections.sort(surrogate, SORT_ORDER_COMPARATOR);
 
         for (int i = 0; i < cnt; i++) {
             CateEntity sur = surrogate.get(i);
@@ -338,12 +339,7 @@
             surrogateEtc.add(tmp);
         }
 
-        Collections.sort(surrogateEtc, new Comparator<CateEntity>() {
-            @Override
-            public int compare(CateEntity lhs, CateEntity rhs) {
-                return lhs.getSortOrder() - rhs.getSortOrder();
-            }
-        });
+        Collections.sort(surrogateEtc, SORT_ORDER_COMPARATOR);
 
         for (int i = 0; i < cnt_etc; i++) {
             CateEntity sur = surrogateEtc.get(i);
